Today the only way to give this input its serials or equipment type ids is to build a whole list first and hand it over. A caller that collects values one at a time, or from several sources, has to create and manage that list itself. I want to be able to append a single serial or type id, or a batch of them, straight onto the input in the same chainable style as the setters. Appending nothing must not turn an unset list into an empty one, because null and empty lists travel differently across the parcel.

The class holds two lists and a token, and exposes them through chainable setters that store whatever list the caller passes by reference. The existing javadoc on setEnableForSerials says this directly: later changes the caller makes to that list are what writeToParcel writes. There is no way to add a value without owning a list. A caller that learns serials one by one has to create its own list, keep hold of it, add to it, and pass it in with a setter. Nothing in the class helps with the common case of starting from nothing and adding a single entry.

What I want are append methods for each list, chainable like the setters: one that takes a single value and one that takes a collection. These are specific to what this class carries. It has exactly two repeated fields, and a request is naturally built by collecting serials and type ids. That makes this a feature of this input, not a generic convenience.

The single-value method is simple. If the field is null, it starts a new LinkedList, then adds the value and returns this. I choose LinkedList on purpose. The private Parcel constructor already rebuilds both lists as LinkedList whatever type was written, so an input built by appending has the same list type as one that has been round-tripped through a parcel. It also means an input that came out of a parcel can be appended to straight away, because its lists are modifiable. I will note that in the constructor's comment, since the comment currently only says the rebuilt list is always a LinkedList.

Null elements need a decision. The comment in writeToParcel says each element goes through writeValue, carries its own type tag, and may itself be null. The reading side casts whatever readValue returns, and a null comes back as null. So a null serial or null type id is already representable. I will let the single-value method accept null rather than reject it, and say so in its javadoc. Rejecting it would make the new method stricter than the setter path, which allows a list that contains nulls.

The collection method is where the null/empty distinction matters. The file header stresses that writeToParcel writes -1 for a null list and the size for an empty one, and that this keeps null and empty apart after the round trip. A service probably reads an absent list differently from an explicitly empty one. Suppose appending an empty collection to a never-set field created an empty list. Then the wire form would silently change from -1 to 0, even though the caller added nothing. So a null or empty collection returns early and leaves the field exactly as it was, null if it was null. A caller who really wants an explicit empty list still has setEnableForSerials or setEnableOnEquipmentTypes with an empty list, and that path is unchanged.

Here is an example. Today, a fresh input that only gets setToken("t") writes -1, -1 and then the token. With the new methods, addEnableForSerial("A1").addEnableForSerial("B2") on a fresh input gives mEnableForSerials as [A1, B2]. writeToParcel then writes 2, "A1", "B2", followed by -1 for the type ids and then the token. The constructor reads this back as the same two-element list, as the existing comment's own example describes. A second example: addEnableOnEquipmentTypes with an empty list on a fresh input leaves mEnableOnEquipmentTypes null, so -1 is still written. Calling setEnableOnEquipmentTypes with that same empty list stores it, so 0 is written. The two paths stay distinct on purpose.

Mixing the setter with the append methods raises an edge case. Because the setter stores by reference, appending after a setter call adds to the caller's own list object. This matches the documented by-reference behaviour, so I keep it rather than copying on append. Copying would break the promise that the caller's later changes to that list are what get written. It does mean a list that rejects additions, such as an unmodifiable view, will throw from add or addAll. I will document that in the setter javadoc and in the append methods, rather than quietly replacing the caller's list with a copy. A silent copy would cut the link the setter javadoc describes.

Another small case is a caller passing the field's own list to the collection method. For a LinkedList, addAll takes a snapshot of the argument through toArray before inserting, so the list ends up doubled rather than looping forever. That is odd but well defined, and I will not add special handling for it.

I considered varargs overloads such as addEnableForSerials(String...). The collection form covers batch appends. A varargs form for Integer would also invite confusion between boxed values and arrays. Two methods per list is enough and keeps the surface small. I also decided against clear or remove helpers. Setting the field to null or to a new list through the existing setters already does that, and the request is only about building up values.

For the generic bounds, the serial method takes Collection of String. The type id method takes Collection of Integer, matching the List of Integer the setter and getter use. Collection is not imported yet, so java.util.Collection has to be added next to the existing LinkedList and List imports.

Nothing about the wire format changes. writeToParcel and the Parcel constructor keep the same layout and order: size then elements for serials, then for type ids, then the token. The header comment about changing both methods together still holds, and the names ENABLEFORSERIALS, ENABLEONEQUIPMENTTYPES and TOKEN are untouched. The JSON helper builds its lists and passes them through setEnableForSerials and setEnableOnEquipmentTypes, and the client code only calls setToken. All of those calls keep working exactly as before, because the setters and getters do not change.

The setter javadoc on setEnableForSerials needs extending so it does not mislead. It should say the add methods append to that same stored list, so the list must accept additions. setEnableOnEquipmentTypes currently has no javadoc. I will give it the matching note so the two fields are documented alike.

A test should pin down several things. Appending single values to a fresh input gives a list in insertion order that survives a parcel round trip unchanged. Appending a null or empty collection to a fresh input leaves the getter returning null and the parcel carrying -1, while an explicitly set empty list still round-trips as empty and not null. Appending after setEnableForSerials with a modifiable list changes that same list object, so the caller sees the new entry. A null single value is kept and comes back as null after the round trip. Finally, an input produced by createFromParcel accepts further appends without throwing, which relies on the constructor building LinkedLists.

Together these give callers an incremental way to fill the request. The null list still means "not sent", and an input built by appending is indistinguishable on the wire from one built with equivalent setter calls.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,7 +32,8 @@
 
     /**
      * The list is stored by reference, so later changes the caller makes to it are what
-     * writeToParcel will write.
+     * writeToParcel will write. addEnableForSerial and addEnableForSerials append to this same
+     * list, so a list passed here must accept additions if those methods are used afterwards.
      */
     public SetEquipmentAssignmentsInput setEnableForSerials( List< String > enableForSerials )
     {
@@ -45,6 +47,44 @@
         return this.mEnableForSerials;
     }
 
+    /**
+     * Appends one serial, starting a new list if none has been set. A list passed to
+     * setEnableForSerials is appended to in place, so it must accept additions. The serial may be
+     * null, since writeToParcel writes each element with its own type tag.
+     */
+    public SetEquipmentAssignmentsInput addEnableForSerial( String serial )
+    {
+        if( this.mEnableForSerials == null )
+            this.mEnableForSerials = new LinkedList<>();
+
+        this.mEnableForSerials.add( serial );
+
+        return this;
+    }
+
+    /**
+     * Appends every serial in the given collection in its iteration order. A null or empty
+     * collection changes nothing, so a list that was never set stays null and is still parceled
+     * with the -1 marker rather than as an empty list.
+     */
+    public SetEquipmentAssignmentsInput addEnableForSerials( Collection< String > serials )
+    {
+        if( serials == null || serials.isEmpty() )
+            return this;
+
+        if( this.mEnableForSerials == null )
+            this.mEnableForSerials = new LinkedList<>();
+
+        this.mEnableForSerials.addAll( serials );
+
+        return this;
+    }
+
+    /**
+     * The list is stored by reference, like the serial list. addEnableOnEquipmentType and
+     * addEnableOnEquipmentTypes append to this same list, so a list passed here must accept
+     * additions if those methods are used afterwards.
+     */
     public SetEquipmentAssignmentsInput setEnableOnEquipmentTypes( List< Integer > enableOnEquipmentTypes )
     {
         this.mEnableOnEquipmentTypes = enableOnEquipmentTypes;
@@ -55,6 +95,39 @@
     public List< Integer > getEnableOnEquipmentTypes()
     {
         return this.mEnableOnEquipmentTypes;
+    }
+
+    /**
+     * Appends one equipment type id, starting a new list if none has been set. A list passed to
+     * setEnableOnEquipmentTypes is appended to in place, so it must accept additions. The id may
+     * be null, since writeToParcel writes each element with its own type tag.
+     */
+    public SetEquipmentAssignmentsInput addEnableOnEquipmentType( Integer equipmentType )
+    {
+        if( this.mEnableOnEquipmentTypes == null )
+            this.mEnableOnEquipmentTypes = new LinkedList<>();
+
+        this.mEnableOnEquipmentTypes.add( equipmentType );
+
+        return this;
+    }
+
+    /**
+     * Appends every equipment type id in the given collection in its iteration order. A null or
+     * empty collection changes nothing, so a list that was never set stays null and is still
+     * parceled with the -1 marker rather than as an empty list.
+     */
+    public SetEquipmentAssignmentsInput addEnableOnEquipmentTypes( Collection< Integer > equipmentTypes )
+    {
+        if( equipmentTypes == null || equipmentTypes.isEmpty() )
+            return this;
+
+        if( this.mEnableOnEquipmentTypes == null )
+            this.mEnableOnEquipmentTypes = new LinkedList<>();
+
+        this.mEnableOnEquipmentTypes.addAll( equipmentTypes );
+
+        return this;
     }
 
     public SetEquipmentAssignmentsInput setToken( String token )
@@ -78,7 +151,8 @@
 
         if( enableForSerialsSize >= 0 )
         {
-            // The rebuilt list is always a LinkedList, whatever list type was parceled.
+            // The rebuilt list is always a LinkedList, whatever list type was parceled, so the
+            // add methods can keep appending to an input that came out of a parcel.
             this.mEnableForSerials = new LinkedList<>();
             for( int i = 0; i < enableForSerialsSize; ++i )
                 mEnableForSerials.add( (String)in.readValue( String.class.getClassLoader() ) );
